Removed group items stay findable by name in a cache field. Merging groups or ungrouping takes the groups out of the field's items, but the name lookup that makes and finds items still returns them. A new group then skips names that are free: it gets "Region4" where "Region2" is unused. A calculated item given a removed group's name probably fails, because the stale group is reused where a text item is expected. Removing a calculated item can also drop the lookup entry of a different, surviving item whose name differs only in case. The lookup should always match the items the field actually holds.

A cache field keeps its items twice: in the ordered `items` array and in the `index` map, keyed through `keyOf`, which upper-cases text keys so names match whatever their case. `addItem` writes to both. `find` reads only the map. So every path that takes an item out of `items` has to take it out of `index` as well, or `find` goes on returning an item the field no longer has.

Two paths already do this: `k()`, which drops calculated items before they are made again, and `I(WZ item, PivotFieldFilter)`, which removes one calculated item with its rule. Both do it with a bare `index.remove(keyOf(...))`. The two group paths do not do it at all. When the grouping method merges chosen groups into a new one, it calls `groupField.items.remove(old)` and leaves the old group in the group field's map. Ungrouping in `Z(WZ.Array)` calls `items.remove(item)` and leaves the map untouched too.

Here is what that does for a base field named "Region". Say the group field holds Region1 and Region2, and the user merges both. `number` is the group count plus one, so 3, and the new group is "Region3". Region1 and Region2 leave `items` but stay in `index`. On the next grouping there is one group, so `number` is 2. `find("Region2")` returns the stale group, the loop moves on, Region3 is real, and the new group becomes "Region4". Once the map is kept in step, "Region2" is found free and used. Worse is `putCalculatedItem` with a removed group's name. `find` returns the group, nothing is added to `items`, and the next line casts it with `(IC)item`. Unless `DZ` happens to extend `IC`, which is probably not so, that throws.

The existing removals have a quieter flaw. Because `keyOf` folds case, two items can share one key. `I(R_2, boolean)` with `isNew` set adds an item even when one with that name exists, and its `index.put` for the last-made one overwrites the entry. A bare `index.remove` on one of them then erases the entry that belongs to the other, and the surviving item becomes unfindable. A `find` for it adds a second item with the same name.

So I want one private step that takes an item out of the map after it has left `items`. It does nothing for a null key. It removes the entry only when the map holds that very item under the key, so a surviving item's entry stays. When it does remove, it looks through the remaining items for one with the same key and puts that in. Then a name still held by some item stays findable. All four removal sites use it. In `I(WZ, PivotFieldFilter)` the order has to become items first, map second. Otherwise the search for a replacement would find the item being removed. In `k()` the `delete(i, 1)` has to come before the unindex as well, so I read the item first and unindex it after the delete. Because `k()` walks backwards, a replacement that is itself calculated gets removed and unindexed in a later turn.

I thought about simply rebuilding the whole map after each removal, as `e()` does after compacting. That is simple, but it makes ungrouping many groups quadratic in a worse way. I also thought about fixing only the two group sites with plain `index.remove`. That leaves the case-sharing flaw in place and spreads the same fragile line further. The targeted removal with a fallback is small and gives the same answer at every site.

Edge cases: items without a key, such as the empty item, never reach the map, so the step returns at once. Removing the last item with a key leaves no entry, which is right. The replacement search compares through `keyOf`, so it matches exactly the way `find` does. Nothing changes for callers apart from the lookup now agreeing with `items`. Group names reuse freed numbers, and `putCalculatedItem` makes a fresh text item for a name that only a removed group had.

A test should merge two groups and then group again, and expect the freed name "Region2". It should ungroup a group and then add a calculated item under its name, and expect no exception and a new calculated item in the field. It should also make two items whose names differ only in case, remove the calculated one, and check that the other is still found by name rather than made a second time.

@@ -512,6 +512,31 @@
 		return (WZ)index.get(keyOf(key));
 	}
 
+	// Takes an item that has left the items out of the index; another item with the same key
+	// takes its place, and an entry of another item is left alone.
+	private void unindex(WZ item)
+	{
+		if (item.getKey() == null)
+		{
+			return;
+		}
+		Object key = keyOf(item.getKey());
+		if (index.get(key) != item)
+		{
+			return;
+		}
+		index.remove(key);
+		for (int i = 0; i < items.getSize(); i++)
+		{
+			WZ other = items.I(i);
+			if (other.getKey() != null && key.equals(keyOf(other.getKey())))
+			{
+				index.put(key, other);
+				return;
+			}
+		}
+	}
+
 	// Counts the item and the record that holds it.
 	private WZ use(WZ item, boolean record)
 	{
@@ -888,10 +913,11 @@
 	{
 		for (int i = items.getSize(); --i >= 0;)
 		{
-			if (items.I(i).isCalculated())
-			{
-				index.remove(keyOf(items.I(i).getKey()));
+			WZ item = items.I(i);
+			if (item.isCalculated())
+			{
 				items.delete(i, 1);
+				unindex(item);
 			}
 		}
 		items.setNewIndexToIdentity();
@@ -950,8 +976,8 @@
 			CS rule = cache.D(i);
 			if (rule.refersTo(this, item))
 			{
-				index.remove(keyOf(item.getKey()));
 				items.remove(item);
+				unindex(item);
 				items.setNewIndexToIdentity();
 				version++;
 				cache.I(i, parser);
@@ -1026,6 +1052,7 @@
 				}
 				groups.getGroups().remove(old);
 				groupField.items.remove(old);
+				groupField.unindex(old);
 			}
 			else
 			{
@@ -1057,6 +1084,7 @@
 			{
 				groups.getGroups().remove(item);
 				items.remove(item);
+				unindex(item);
 			}
 		}
 		items.setNewIndexToIdentity();
